When a key_uri address is turned into its fblogin counterpart, the result is often not the same address. A port comes out escaped, a query name given more than once keeps only its first value, and trailing or doubled slashes and the fragment disappear. Valueless names gain an equals sign, and escaping is rewritten. An opaque address such as mailto:name makes the conversion throw. Only the scheme should differ, with everything else carried over exactly as written. An opaque address should give no intent, like other cases without a rewrite, so that login links arrive intact.

The aim of this helper is modest: take the address in key_uri and offer the same address under the fblogin scheme. The present code does more than swap the scheme, though. It takes the parsed address apart into decoded pieces and feeds them one at a time into an empty Uri.Builder. Each of those steps loses or alters something, so whatever opens the resulting address may be looking at a different one from the one that came in.

The authority is the least obvious loss. The code passes uri.getAuthority() to the builder's authority method, which treats its argument as decoded text and escapes it. A plain host name survives that, but a colon before a port or an at sign after user info does not. host:8443 turns into host%3A8443, which no longer reads as a host and a port but as one odd host name.

The query loop has a loss that its own comment admits. It walks getQueryParameterNames, which yields each name once, and then asks getQueryParameter for the value, which returns the first one. With ?r=1&r=2 only r=1 is carried over. The path loop drops empty segments, because getPathSegments does not report them, so /a/ becomes /a and a doubled slash collapses. The fragment is never copied at all.

Take https://host:8443/a/?r=1&r=2#top, with the feature check and the expected value differing. The present code yields fblogin://host%3A8443/a?r=1. The port is mangled, the trailing slash is gone, the second r is gone and so is the fragment. Building from the address itself yields fblogin://host:8443/a/?r=1&r=2#top, where the scheme is the only thing that has moved. That is what I want for every hierarchical address.

I could repair the pieces one by one: switch to encodedAuthority, loop over getQueryParameters for each name, add a check for a trailing slash and copy the fragment. That leaves four special cases doing together what one call already does, and it still regroups repeated names, so ?r=1&s=2&r=3 would come out with both r values ahead of s. Uri.buildUpon starts from a builder that already holds every part in its encoded form, and setting the scheme on it replaces just that part. I prefer it because there is nothing left to forget.

Keeping the encoded form has a visible side effect beyond the losses above. For https://host/a?flag&next=x+y the present code produces fblogin://host/a?flag=&next=x%20y, since a name without a value reads as an empty string and the plus sign is decoded to a space before being escaped again. The new result is fblogin://host/a?flag&next=x+y. A receiver that reads parameters through Uri gets the same decoded values either way, while one that compares raw strings sees the text as the sender wrote it. I count that as part of the same correction.

Opaque addresses need a decision of their own. For mailto:name the present code gets through the path loop with nothing to append and then calls getQueryParameterNames, which throws UnsupportedOperationException on a URI that is not hierarchical. There is no authority, path or query in such an address for the fblogin form to carry, so inventing fblogin:name makes little sense to me. The method already answers null when it has nothing to rewrite, and that is the natural answer here. I therefore require uri.isHierarchical() alongside the existing inequality, so mailto:name leads to null and no exception. A relative address without a scheme still counts as hierarchical and goes on being rewritten.

The inequality stays first in the condition and the feature check before it is untouched, so the decision about when to rewrite a normal address does not move. The factory that creates this helper does so through the constructor taking an int, and nothing about construction needs to differ. The scheme swap goes into a small private static method, mostly so that the reasons for not decoding the pieces sit next to the one expression they explain. With both loops gone, Iterator and CollectionFactory have no further use here and their imports go too. The description at the top says the URI is rebuilt piece by piece, which stops being true, so it has to say that only the scheme changes and mention the opaque case.

Tests should compare whole strings of the resulting address, because comparing decoded parts would hide the escaping problems. I would pin down the port example above, a query with a repeated name interleaved with another one, a trailing slash, a doubled slash, a fragment and a name without a value. An escaped slash inside a path segment, as in /a%2Fb, belongs there as well: it must stay escaped and not split into two segments.

Two more cases are worth fixing in tests: mailto:name with the two values differing gives null, and a plain https://host/a?r=1 still gives fblogin://host/a?r=1 exactly as before. What remains to be checked is whether any receiver of fblogin addresses has come to rely on the shortened form, for instance by expecting no trailing slash. I think that is unlikely, since most simple login links have none of these features and come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent's key_uri extra into a view intent for the same address under the
  * fblogin scheme, but only when a feature check's result differs from a value computed from the
- * title provider and intent. The URI is rebuilt piece by piece, and an analytics event records the
- * first referrer query value. Null is returned whenever no rewrite happens.
+ * title provider and intent. Only the scheme changes: authority, path, query and fragment are
+ * carried over exactly as written. An opaque address is never rewritten. An analytics event records
+ * the first referrer query value. Null is returned whenever no rewrite happens.
  */
 package com.facebook.account.login.annotations;
 
@@ -10,7 +11,6 @@
 import app.messaging.AnalyticsLoggerProvider;
 import app.messaging.AppUtils;
 import X.BaseComponentHelper;
-import app.messaging.CollectionFactory;
 import X.FeatureProvider;
 import app.messaging.InternalHelpers;
 import app.messaging.NullChecks;
@@ -25,11 +25,23 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoginViaBrowserComponentHelper extends BaseComponentHelper {
    public LoginViaBrowserComponentHelper() {
+   }
+
+   // Returns the same address under the fblogin scheme. The other parts are taken over in their
+   // encoded form. Decoding them and building the address anew would not give the same address:
+   //  - the ":" before a port and the "@" after user info would be escaped in the authority;
+   //  - empty path segments, and with them a trailing slash, would be dropped;
+   //  - a query name given more than once would keep only one value or lose its position;
+   //  - a query name without a value would gain a "=", and "+" would turn into "%20".
+   // The given URI must be hierarchical.
+   private static Uri toLoginUri(Uri uri) {
+      return uri.buildUpon()
+         .scheme("fblogin")
+         .build();
    }
 
    @Override
@@ -47,25 +59,11 @@
             enabled = false;
          }
 
-         if (enabled != expected) {
-            // Rebuild the URI under the fblogin scheme, keeping its authority, path and query.
-            Iterator<String> pathSegments = uri.getPathSegments().iterator();
-            android.net.Uri.Builder builder = (new android.net.Uri.Builder()).scheme("fblogin").authority(uri.getAuthority());
-
-            while(pathSegments.hasNext()) {
-               builder.appendPath(CollectionFactory.nextElement(pathSegments));
-            }
-
-            Iterator<String> queryNames = uri.getQueryParameterNames().iterator();
-
-            while(queryNames.hasNext()) {
-               String queryName = CollectionFactory.nextElement(queryNames);
-               // The name set holds each name once and getQueryParameter returns the first value,
-               // so ?r=1&r=2 keeps only r=1.
-               builder.appendQueryParameter(queryName, uri.getQueryParameter(queryName));
-            }
-
-            Uri loginUri = builder.build();
+         // An opaque address such as mailto:name has no authority, path or query to carry over, and
+         // asking it for query parameters throws UnsupportedOperationException, so it gets no
+         // rewrite.
+         if (enabled != expected && uri.isHierarchical()) {
+            Uri loginUri = toLoginUri(uri);
             // The same argument is cast to a session here, so it must be an FbUserSession or this
             // throws ClassCastException.
             AnalyticsEvent event = AnalyticsLoggerProvider.forSession((FbUserSession)titleProvider).newEvent("fb4a_login_via_browser_component_helper_triggered");
@@ -88,6 +86,7 @@
          }
       }
 
+      // No rewrite: there is no address, the two values agree, or the address is opaque.
       return null;
    }
 
